Submitting the third-party login form reports only one blank mandatory field at a time, and that field need not be the first one on screen. An error shown earlier also stays on a field that the user has since filled in. A submission should mark every blank mandatory field in one go, take the error off all other fields, and send nothing until the mandatory fields are filled. The submission code also mixes validation with handling of the request state and failures, and these should become separate steps. Tracking, dialogs and the values sent must stay as they are.

The weak point is the validation at the top of submit. It walks over fields, reads each value from the view, and at the first mandatory field that is blank it calls showErrorOnTextInputFieldWithTag and returns from the whole function. A user who leaves three mandatory fields empty therefore has to press the button three times to learn about all of them.

The order of that walk is a second problem. The fields property is a HashMap, so the loop follows hash order, and the comment above the property says so itself. The field that gets the error can be the last one on the form while an earlier one is just as blank and carries no mark.

The third problem is that errors go stale. clearErrors runs only after the loop has finished without returning, which means only when no mandatory field is blank. If the user fills in the flagged field but another one is still blank, the function returns before the clearing step, and the corrected field keeps a message that is no longer true.

An example makes this concrete. Suppose that the form shows two mandatory inputs, tagged "b" and then "a", and both are blank. In a small HashMap "a" comes before "b", so the present code flags only "a", the second input. The user types "x" into "a" and submits again. Now "a" passes the check, "b" gets the error, and the function returns, so "a" still shows its mandatory error next to the text "x".

With the new code, the first submission finds both tags blank and flags "b" and then "a". The second submission reads "b" as an empty string and "a" as "x", shows the error on "b" and clears the one on "a". A third submission with both filled clears both and goes on to the request. At each step the marks on the form match what the form contains.

For the order I change fields to a LinkedHashMap and leave its key and value types alone. It keeps insertion order, and displayForm records each field as it builds the input for it, so iteration follows the form. Sorting again inside submit would also work, but it would repeat an ordering decision that belongs to displayForm, and the two could drift apart.

For the validation I separate three questions that the loop answers together: what the values are, which mandatory ones are blank, and what the view should show. readFieldValues builds the map, findBlankMandatoryTags works only on that map and the field configuration, and showMandatoryErrors gives every field exactly one call, either to show the error or to clear it. A smaller fix would be to drop the early return and call clearErrors first. That would clear and then immediately set the error again on a field that is still blank, and it would leave the function as crowded as it is now.

Reading the values up front has another benefit. Today the view is asked twice for every field in a valid form, once for the check and once to fill params. Afterwards the map that has been checked is the same map that is sent, so there is no gap between the two. I keep it a HashMap of String to String, because the call that receives params may declare that exact type, and nothing there needs an order.

The rule for what counts as blank does not move. A field is flagged when it is not optional and its value is blank, so a value of only spaces still fails. An optional field with nothing in it still ends up in params as an empty string. With a mandatory "b" holding "x" and an optional "c" left empty, both the present and the new code send "x" for "b" and "" for "c". A form without any fields yields no blank tags and continues to the endpoint check, as it does today.

The rest of submit suffers from the same crowding. The failure branch works out a tracking code, opens a dialog and restores the view several levels deep inside the observer, and the pair of calls that swaps the button and the progress bar is written out in each of the three result branches. I move the failure handling into onThirdPartyLoginFailed and the swap into showRequestRunning, so that submit reads as validate, send and react.

Those two moves must not change any outcome. A failure with HTTP code 401 is still tracked with 1704 and opens the dialog with 401, and any other code is still tracked with 1703. A failure without a code is tracked with null and opens no dialog. In each case the button comes back and the progress bar goes away after the tracking and the dialog, in the same order as before. The log message stays in the observer, since it needs the exception from the result, while the helper needs only the code.

I leave the saving and navigation part of the success branch where it is. It concerns the account that comes back rather than the form or the request state, and pulling it out would widen this work without helping validation. ActivationThirdPartyLoginFragment creates the presenter with only itself as argument, and neither the constructors nor the signature of submit change, so that call is not affected.

One thing still has to be checked in the view. showErrorOnTextInputFieldWithTag will now be called several times in one submission, and if its implementation also moves the focus, the last blank field would probably win instead of the first. Spinner inputs deserve a look as well. Both error calls can already receive any tag in fields, so they probably cope, but a form can now flag a spinner and a text input together.

The tests should use a fake view that records its calls. The main case has two mandatory fields whose form order differs from their hash order, such as "b" and "a", and expects both errors in form order and no request. A second case fills one of them and expects its error to be cleared while the other one stays flagged. Further cases should pin an optional blank field being sent as an empty string, one read per field for each submission, and the tracking codes for 401, for another HTTP code and for no code at all.

@@ -1,7 +1,7 @@
 /*
  * Presents the third-party login activation form and submits it. displayForm builds one input per
  * configured field, records each field by tag, and sets up the legal checkboxes and the button
- * state. submit reads those same tags back, checks that mandatory fields are filled and sends all
+ * state. submit reads those same tags back, flags every blank mandatory field or else sends all
  * values to the configured endpoint. It then reacts to each loading, success or error result by
  * toggling the button and progress bar. displayForm must run before submit, because submit only
  * sees fields that displayForm stored.
@@ -45,10 +45,10 @@
      */
     private val activationType = findActivationPage(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
-     * Keyed by tag. As a HashMap it does not keep form order, so submit checks and flags mandatory
-     * fields in hash order rather than screen order.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * Keyed by tag, in the order in which displayForm adds the inputs, so submit reads and flags
+     * the fields in screen order.
+     */
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
 
     override fun displayForm() {
         // Sorts the tag-to-field pairs by the field values' own ordering; toMap keeps that order,
@@ -87,23 +87,17 @@
     }
 
     /**
-     * Validation stops at the first blank mandatory field, so only that field gets an error and
-     * old errors are not cleared. Optional blank fields are still sent as empty strings.
+     * Validates the form as a whole: every blank mandatory field gets an error, every other field
+     * loses its old one, and nothing is sent while a mandatory field is blank. Optional blank
+     * fields are still sent as empty strings.
      */
     override fun submit() {
-        fields.forEach { (tag, field) ->
-            val value = view.getValueFromViewWithTag(tag)
-            if (!field.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(tag,
-                        localize("activation.mandatory_field_error"))
-                return
-            }
-        }
-        clearErrors()
-
-        val params = hashMapOf<String, String>()
-        fields.forEach { (tag, _) ->
-            params[tag] = view.getValueFromViewWithTag(tag)
+        // Read once, so the values that are checked are also the values that are sent.
+        val params = readFieldValues()
+        val blankTags = findBlankMandatoryTags(params)
+        showMandatoryErrors(blankTags)
+        if (blankTags.isNotEmpty()) {
+            return
         }
 
         // A null or empty endpoint makes submit do nothing and show no feedback.
@@ -119,8 +113,7 @@
 
                                     trackActivation(ActivationInfo.Type.ThirdPartyLogin,
                                             LoginProperty.State.Ok, null)
-                                    view.showButton()
-                                    view.hideProgressBar()
+                                    showRequestRunning(false)
                                     // With an empty account name, nothing is saved and no
                                     // navigation happens; only the button and progress bar are
                                     // restored.
@@ -148,28 +141,11 @@
                                 }
                                 is NetworkResult.Error -> {
                                     Logger.error("thirdParty activation failed with: ${result.exception}")
-                                    val errorCode = result.httpCode
-
-                                    if (errorCode != null) {
-                                        // unauthorized responses are tracked with their own code
-                                        val backend = if (errorCode == 401) 1704 else 1703
-                                        trackActivation(ActivationInfo.Type.ThirdPartyLogin,
-                                                LoginProperty.State.Ko, backend)
-                                        view.showBackEndErrorDialog(errorCode, null)
-                                    } else {
-                                        trackActivation(ActivationInfo.Type.ThirdPartyLogin,
-                                                LoginProperty.State.Ko, null)
-                                    }
-
-                                    view.showButton()
-                                    view.hideProgressBar()
+                                    onThirdPartyLoginFailed(result.httpCode)
                                 }
                                 is NetworkResult.Loading -> {
-                                    // Hides the button while the request runs. Success and Error
-                                    // show it again.
                                     Logger.info("loading thirdParty activation...")
-                                    view.hideButton()
-                                    view.showProgressBar()
+                                    showRequestRunning(true)
                                 }
                             }
                         }
@@ -177,8 +153,57 @@
         }
     }
 
-    /** Takes the error messages off every field of the form. */
-    private fun clearErrors() = fields.keys.forEach { view.clearErrorOnTextInputFieldWithId(it) }
+    /** Reads the current value of every field that displayForm stored, keyed by tag. */
+    private fun readFieldValues(): HashMap<String, String> {
+        val values = hashMapOf<String, String>()
+        fields.keys.forEach { tag ->
+            values[tag] = view.getValueFromViewWithTag(tag)
+        }
+        return values
+    }
+
+    /** Returns the tags of all mandatory fields without a value, in screen order. */
+    private fun findBlankMandatoryTags(values: Map<String, String>): Set<String> =
+            fields.filter { (tag, field) -> !field.optional && values.getValue(tag).isBlank() }.keys
+
+    /** Shows the mandatory error on the given fields and takes it off all the others. */
+    private fun showMandatoryErrors(blankTags: Set<String>) {
+        fields.keys.forEach { tag ->
+            if (tag in blankTags) {
+                view.showErrorOnTextInputFieldWithTag(tag,
+                        localize("activation.mandatory_field_error"))
+            } else {
+                view.clearErrorOnTextInputFieldWithId(tag)
+            }
+        }
+    }
+
+    /** Swaps the button for the progress bar while the request runs, and back once it has ended. */
+    private fun showRequestRunning(running: Boolean) {
+        if (running) {
+            view.hideButton()
+            view.showProgressBar()
+        } else {
+            view.showButton()
+            view.hideProgressBar()
+        }
+    }
+
+    /**
+     * Tracks the failure and restores the button. Only a failure with an HTTP code opens the error
+     * dialog.
+     */
+    private fun onThirdPartyLoginFailed(httpCode: Int?) {
+        if (httpCode != null) {
+            // unauthorized responses are tracked with their own code
+            val backend = if (httpCode == 401) 1704 else 1703
+            trackActivation(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ko, backend)
+            view.showBackEndErrorDialog(httpCode, null)
+        } else {
+            trackActivation(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ko, null)
+        }
+        showRequestRunning(false)
+    }
 
     /**
      * Called as legal checkboxes change, so the button follows the acceptance state.
